The handling of the user-count response is harder to follow than the work it does. The code that recognises a failed response is repeated for the two error codes, and copying a row's fields into a count record is spelled out in the middle of the response loop, passing each value through a temporary variable. Please simplify this so that failure handling and row conversion can each be read and changed on their own. Behaviour must stay as it is: the same error message, the same rows saved, the same conditions for replacing stored counts.

The loop over the response rows does two jobs at once. It decides whether a row means the whole response failed, and it turns a good row into a `MasterCountBean`. Both are written out inline at the deepest indentation of the callback, so the control flow, which is really "stop on an error code, otherwise collect the row", is buried under about a dozen lines of field copying.

The error side is repetitive too. The branch for "105" and the branch for "107" each set `error_occured` and break; the only difference is that "105" also shows the "Server Error" toast. Anyone who changes what a failed response means has to change it in both branches and keep them in step. I want a single branch that marks the failure and leaves the loop, with the toast as the one thing inside it that depends on the code. That tests "105" a second time, which I accept because the shared outcome is then stated only once.

For the row side, five strings are read into locals and then immediately handed to five setters, and each local is used exactly once. I prefer a small private method that takes the row's `JSONObject` and returns the filled bean, calling each setter directly with the value it reads. It needs no state from the instance, so it can be static. I considered only dropping the locals and leaving the setters in the loop, but that still mixes mapping with flow control. A constructor on the bean would also be possible, but it would mean touching another class for something only this response format needs.

The field reads can throw `JSONException`, which is a checked exception, so the new method has to declare it and the class needs that import. I do not want to catch it inside the method. Today a missing field abandons the whole response rather than skipping one row, and letting the exception travel out of the method to the callback keeps that. The fields are also read in the same order, so a row lacking several of them still fails on the same one first. A half-filled bean is never added to the list in either form, because the add happens only after every field has been read.

Two smaller things belong to the same tidying. The condition before saving compares a boolean with `false` and checks for a size above zero; `isEmpty` and a negation say the same more directly. In `saveDashboardToLocalDb`, `insert_id` starts at 0 and is overwritten before anything reads it, so it can be declared where the insert result arrives. The delete must still come before the insert, and the check on a result above 0 stays as it is.

Take a response with one good row, say `GroupCode` "G1", `MasterType` "1", `ItemType` "2", `ItemName` "Forms" and `ItemCount` "7", followed by a row whose `Error` is "107". Under the present lines the first row is added, the second sets the flag and breaks, and the list has size 1 but the condition is false, so nothing is saved. Under the new lines the shared branch catches "107", shows no toast, sets the flag and breaks, and the condition is false again. With "105" in that second row the only difference, before and after, is the "Server Error" toast.

If the good row stands alone, both forms produce a bean with group code "G1", item name "Forms" and count "7", and the list goes to `saveDashboardToLocalDb`. An empty array leaves the list empty and skips the save in both.

`HomeNewActivity` constructs this class with itself as the listener, calls `downloadUserCount` and implements `downloadComplete`, so none of those signatures may move, and they do not. A test should pin down the mapping of all five fields, particularly `ItemCount` going to `setCOUNT`, plus an error row after a good one for each code, with the toast only for "105", and a row with a missing field leaving the stored counts alone.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadUserCount {
@@ -69,31 +70,17 @@
 
                         // Either code, even after data rows, marks the response as failed so no
                         // counts are replaced.
-                        if (Error.equals("105")) {
+                        if (Error.equals("105") || Error.equals("107")) {
                             error_occured = true;
-                            Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
+                            if (Error.equals("105")) {
+                                Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
+                            }
                             break;
-                        } else if (Error.equals("107")) {
-                            error_occured = true;
-                            break;
-                        } else {
-                            String grp_code = obj1.getString("GroupCode");
-                            String MasterType = obj1.getString("MasterType");
-                            String ItemType = obj1.getString("ItemType");
-                            String ItemName = obj1.getString("ItemName");
-                            String Count = obj1.getString("ItemCount");
+                        }
 
-                            MasterCountBean masterCountBean = new MasterCountBean();
-                            masterCountBean.setGROUP_CODE(grp_code);
-                            masterCountBean.setMASTER_TYPE(MasterType);
-                            masterCountBean.setITEM_TYPE(ItemType);
-                            masterCountBean.setITEM_NAME(ItemName);
-                            masterCountBean.setCOUNT(Count);
-
-                            arrayListMasterCount.add(masterCountBean);
-                        }
+                        arrayListMasterCount.add(toMasterCountBean(obj1));
                     }
-                    if (arrayListMasterCount.size() > 0 && error_occured == false) {
+                    if (!arrayListMasterCount.isEmpty() && !error_occured) {
                         saveDashboardToLocalDb(arrayListMasterCount);
                     } else {
                         // No rows or an error row leave the stored counts untouched and still
@@ -111,10 +98,9 @@
 
     public void saveDashboardToLocalDb(ArrayList<MasterCountBean> arrayList) {
 
-        long insert_id = 0;
         // The old counts are deleted before the new list is inserted in one call.
         db.deleteMasterCountData(active_grp_code);
-        insert_id = db.saveMaster_Count_Data(arrayList);
+        long insert_id = db.saveMaster_Count_Data(arrayList);
 
         // downloadComplete fires only when the insert result is above 0; otherwise this method
         // raises no callback.
@@ -123,6 +109,19 @@
         }
     }
 
+    /**
+     * Copies one data row of the response into a bean; a missing field fails the whole response.
+     */
+    private static MasterCountBean toMasterCountBean(JSONObject row) throws JSONException {
+        MasterCountBean masterCountBean = new MasterCountBean();
+        masterCountBean.setGROUP_CODE(row.getString("GroupCode"));
+        masterCountBean.setMASTER_TYPE(row.getString("MasterType"));
+        masterCountBean.setITEM_TYPE(row.getString("ItemType"));
+        masterCountBean.setITEM_NAME(row.getString("ItemName"));
+        masterCountBean.setCOUNT(row.getString("ItemCount"));
+        return masterCountBean;
+    }
+
     public interface OnUserCountDownloadComplete {
 
         void downloadComplete();
